The relay that shortcuts and the pinned widget open does not reliably reach the launcher screen. It turns the launcher component's name into a class and starts that. When the launcher entry is declared as an activity-alias, there is no class by that name, so nothing is started. If the launch came from a shortcut or a widget, the relay then crashes while copying the extras. It should start whatever component the package manager names as the launcher, alias or not. It must never crash, and it must always close itself.

Today initPage asks the package manager for the launch intent of its own package and takes the ComponentName from it. It stores the component's class name in className and calls Class.forName on that name. It then builds launchIntent with new Intent(ShortcutRelayActivity.this, launchActivityClass). The whole lookup sits in a try block whose catch prints the stack trace, and launchIntent is left null on any failure.

The weak point is the Class.forName step. The component the package manager returns is whatever the manifest marks as the MAIN/LAUNCHER entry. When that entry is an activity-alias, getClassName() gives the alias name, not the name of a Java class. Class.forName then throws ClassNotFoundException, the catch swallows it, and launchIntent stays null. Apps often switch their launcher icon by enabling and disabling aliases, so this is a plausible setup and not a corner case.

The second half of initPage makes this worse. For source "shortcut" it calls launchIntent.putExtra for shortcutId and for source. For "appWidget" it does the same for dataBundle and source. Neither call is guarded, so with a null launchIntent the switch throws a NullPointerException outside the try. The activity crashes and the finish() call at the end is never reached. The comment above the finish() call promises that the relay never stays in the back stack, and that does not hold on this path. The shortcut and widget launches are the main reason this activity exists, since ShortcutHelper and PinWidgetProvider both target it. So the failing case is the ordinary one whenever the lookup fails.

Take a concrete input. Suppose the launcher is an alias named ".LauncherAlias" and the incoming intent carries source "shortcut" and shortcutId "scan". Under the present lines, className becomes the alias name and Class.forName throws. launchIntent is null, and launchIntent.putExtra("shortcutId", "scan") throws a NullPointerException. Nothing is started and the relay dies. Under the new lines, the explicit intent is built straight from the ComponentName. It carries shortcutId "scan" and source "shortcut", the alias is started, and the relay finishes.

For the lookup fix I use the ComponentName as it is: new Intent() with setComponent(component). I do not resolve a class first. An explicit component intent for our own package is equivalent to the old Context-plus-Class constructor for a plain activity, because that constructor only fills in the same package and class name. It also works for an alias, because the system resolves the alias to its target. I considered keeping Class.forName and falling back to the component only when it throws. That keeps two code paths that do the same thing, and the fallback alone already covers both cases. I move the lookup into a small private helper, buildLaunchIntent, that returns null on a missing launch intent, a missing component or an empty class name. That way initPage reads as lookup, extras, start. The helper still assigns className, since that field is public and something may read it.

For the crash, I do not want to scatter null checks over each case of the switch. The class already has an extras field that nothing fills. I use it to collect what the incoming intent carries: putString for shortcutId and source, and putBundle for dataBundle. Only when launchIntent exists is that bundle copied over with putExtras, just before startActivity. Collecting does not depend on whether the lookup worked. Applying happens in one place that is already guarded by the existing launchIntent != null check, so no path can dereference a null launchIntent any more and finish() always runs.

The keys and value types reaching the launcher stay the same. Intent.putExtras copies the bundle's entries into the intent's own extras. getStringExtra("shortcutId"), getStringExtra("source") and getBundleExtra("dataBundle") on the receiving side see exactly what the old direct putExtra calls produced. Sources other than "shortcut" and "appWidget" still add nothing, so extras stays null and the launcher starts without a source, as the inline comment says. A shortcut without a shortcutId still gets only source, and a widget launch without a dataBundle likewise.

A second example covers the failure path. Suppose getLaunchIntentForPackage returns null, say because no launcher entry is currently enabled, and the intent carries source "appWidget" with a dataBundle. Under the present lines, the chained getComponent() throws inside the try, and then launchIntent.putExtra("dataBundle", …) throws outside it, so the relay crashes. Under the new lines, buildLaunchIntent returns null and extras holds the bundle and the source. Nothing is started and finish() runs, which matches the field comment's promise that nothing is started on failure.

Some comments have to follow the code. The file header says initPage loads the launcher class by name and copies extras directly. It should instead say that it builds the intent to the component itself and copies the collected extras onto it. The catch comment gives a class that is not found as its example failure, which no longer applies, so it should name a missing launch entry. The extras field gets a short comment saying it is applied only when launchIntent exists.

Callers are unaffected. ShortcutHelper and PinWidgetProvider only build an explicit intent to this activity and pass source plus shortcutId or dataBundle. None of that changes, and the public fields keep their names and types. The other overrides, getMainThemeColor, getLayoutResId, isContentPaddingEnabled and hasCustomTransition, stay untouched.

A test should pin down several cases. With the launcher declared as an activity-alias and source "shortcut", the started intent's component is the alias and it carries shortcutId and source. With source "appWidget", the started intent carries the same dataBundle and source "appWidget". When getLaunchIntentForPackage returns null, no activity is started, no exception escapes and the activity is finishing. An unknown source starts the launcher with no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Relays a shortcut or app-widget launch to the app's launcher activity and then closes itself.
- * initPage gets the launcher component from the package manager, loads its class by name, and
- * builds an explicit Intent to it. It copies the extras for the source, either shortcutId or
- * dataBundle, plus the source itself. Then it starts that Intent and finishes.
+ * initPage gets the launcher component from the package manager and builds an explicit Intent
+ * to that component, so an activity-alias entry point works as well as a plain activity. It
+ * collects the extras for the source, either shortcutId or dataBundle, plus the source itself,
+ * and copies them onto the Intent when one was built. Then it starts that Intent and finishes.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.identify;
 
@@ -28,6 +29,9 @@
      * Stays null if finding the launcher fails, in which case nothing is started.
      */
     public Intent launchIntent = null;
+    /**
+     * Extras taken from the incoming Intent; copied onto launchIntent only when it exists.
+     */
     public Bundle extras = null;
 
 
@@ -44,17 +48,9 @@
     @Override
     public void initPage(@Nullable @ParamAnnotation Bundle savedInstanceState) {
 
-        // Any failure during lookup, such as a class that is not found, is caught and printed.
+        // Any failure during lookup, such as a missing launch entry, is caught and printed.
         try {
-            PackageManager packageManager = getPackageManager();
-            ComponentName component = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent();
-            className = component.getClassName();
-            String message = "className--->" + className;
-            if (!StringUtils.isEmpty(className)) {
-                Class<?> launchActivityClass = Class.forName(className);
-                launchIntent = new Intent(ShortcutRelayActivity.this, launchActivityClass);
-
-            }
+            launchIntent = buildLaunchIntent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,30 +61,61 @@
                 // without a source.
                 switch (source) {
                     case "shortcut":
+                        extras = new Bundle();
                         String shortcutId = getIntent().getStringExtra("shortcutId");
 
                         if (!StringUtils.isEmpty(shortcutId)) {
-                            launchIntent.putExtra("shortcutId", shortcutId);
+                            extras.putString("shortcutId", shortcutId);
                         }
-                        launchIntent.putExtra("source", source);
+                        extras.putString("source", source);
                         break;
                     case "appWidget":
+                        extras = new Bundle();
                         Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
 
                         if (dataBundle != null) {
-                            launchIntent.putExtra("dataBundle", dataBundle);
+                            extras.putBundle("dataBundle", dataBundle);
                         }
-                        launchIntent.putExtra("source", source);
+                        extras.putString("source", source);
                         break;
                 }
             }
         }
 
         if (launchIntent != null) {
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
             startActivity(launchIntent);
         }
         // finish runs on every path, so the relay never stays in the back stack.
         finish();
+    }
+
+    /**
+     * Builds an explicit Intent to the component the package manager names as launcher. The
+     * component is used as it is rather than loading its class by name, because a launcher
+     * declared as an activity-alias has no class of that name.
+     */
+    @Nullable
+    private Intent buildLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent packageLaunchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (packageLaunchIntent == null) {
+            return null;
+        }
+        ComponentName component = packageLaunchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        className = component.getClassName();
+        String message = "className--->" + className;
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
     }
 
     @Override
